A failed download should not wreck the audio file that is already there. Today the file at the target path is opened for writing before any bytes arrive. If the connection drops halfway, yesterday's verse audio, a plan file or a caller's file is left truncated or half-written, and the stored preference still points at it.

The downloader's four methods also each repeat the same copy loop. In the verse and plan methods, a failure leaves the streams open.

Wanted: a target file changes only when a download completes in full. All four entry points should behave that way, with their results and callbacks unchanged.

Each of the four download methods opens a URL connection, takes the input stream and opens a FileOutputStream directly on the final file. It then copies in 16 KB chunks until read returns -1. Opening the FileOutputStream truncates whatever is at that path. The existing comment in saveTodaysVerseAudio says this plainly: each call overwrites the previous verse audio. The truncation happens before a single byte has arrived, and that is the weakness. The destruction of the old file is tied to the start of the download, not to its success.

In saveTodaysVerseAudio this matters more than anywhere else. The code carefully stores "dailybible.today" only after the whole copy has finished. That guarantee is hollow, though. If yesterday's download stored the path and today's connection fails after opening the output stream, the catch logs the exception and the preference still holds the absolute path of db_verse.db. That file is now empty or truncated. The player ends up pointed at broken audio, whereas before it had working audio from yesterday.

saveAudioFile and saveAudio have the same problem. The comment there admits that a partial file can remain at storagePath. A caller that passes a path it already uses, such as the worker that hands in a url and a filePath, gets onError, but its old file is gone. For db_index.db through saveIndexAudio, a failed refresh likewise destroys the previous index audio.

There is also a resource issue in the two "today" methods. They close the output and input streams on the success path only. Any exception in read or write jumps to the catch with both streams still open. saveAudioFile and saveAudio have try/finally for this, so the file now holds two versions of the same loop.

The fix I want is the usual write-then-move pattern. The download goes into a sibling file named after the target plus ".part", and only once read returns -1 and the stream is flushed and closed is that file renamed onto the target. If anything throws before the move, the ".part" file is deleted and the target is never opened. Because the pattern has to hold in all four places, I'm pulling the copy into one private helper, downloadToFile(String, File). It returns false when getInputStream gives null and throws IOException otherwise. All four methods already branch on exactly those two outcomes, so each keeps its own reporting around the helper. The verse method puts the path and commits, the plan method bumps i, saveAudioFile calls onSavedAudio or onError, and saveAudio returns true or false.

I considered a smaller route: keep the four loops and delete the target in each catch. That would stop half-files being left around, but the old audio would still be lost, and the stored verse path would point at a missing file instead of a broken one. A temp file in the system cache directory would avoid that but not be on the same filesystem as external storage, so a rename could fail or turn into a copy. A sibling ".part" file keeps the rename on one filesystem.

File.renameTo is the only move available without new dependencies, and whether it replaces an existing target depends on the platform. So when the first rename fails, the helper deletes the existing target and tries once more. If the delete or the second rename fails, it throws an IOException naming the paths, and the finally still removes the ".part" file. In that narrow case the old file can be gone after the delete, and the helper's doc comment says so rather than promising more than it does. On Android's Linux filesystems the first rename normally succeeds and replaces the target in one step.

The input stream is closed in the outer finally on every path, and the output stream in an inner finally. That also fixes the leak in the verse and plan methods, since they now go through the same code. The explicit createNewFile calls disappear. FileOutputStream on the ".part" path creates the file itself, and a missing parent directory still fails with an IOException as before, just from a different call.

Now the examples. Say db_verse.db holds 800 KB from yesterday, "dailybible.today" points at it, and today's download throws after 300 KB. Under the present lines, db_verse.db is 300 KB of a different file and the preference still names it. Under the new lines, db_verse.db.part reaches 300 KB and is deleted in the finally. db_verse.db stays the 800 KB file and the preference stays correct. On success, the ".part" file is moved over db_verse.db and the path is committed as before.

For the plan method, take three URLs where the second fails midway. Today the first writes db_plan0.db and i becomes 1. The second truncates db_plan1.db and writes part of it, then the third overwrites db_plan1.db, and the count is 2. With the helper, the first lands in db_plan0.db. The second writes only db_plan1.db.part and then deletes it, and the third moves its ".part" onto db_plan1.db. The count is still 2 and the names still have no gaps. Only the sentence in the comment about the partial file being overwritten is now wrong, so I'm rewriting it.

What callers see stays the same apart from the file contents after a failure. saveAudioFile keeps its public signature and listener contract. onSavedAudio still runs inside the try, so an exception thrown there still leads to onError, as its Javadoc says. saveAudio and saveIndexAudio still return true only after a full copy. The null-or-empty urls case in saveTodaysVerseAudio still throws inside the try, because urls[0] is still read there, so that comment stays true. The preference keys and file names are unchanged, so saved data is read the same way. The header comment needs rewording so it describes the ".part" step.

A ".part" file left behind by a process kill is harmless. The next download to the same target opens it with FileOutputStream, which truncates it, and then replaces the target as usual. The helper needs IOException, so java.io.IOException becomes an import.

A test should pin down three things. First, a stream that throws after some bytes leaves a pre-existing target byte-for-byte unchanged, with no ".part" file remaining. Second, a successful copy replaces an existing, longer target exactly rather than leaving trailing bytes. Third, a connection with a null stream reports failure without creating either file. For saveAudioFile, the onError path should still fire on a mid-stream failure, with storagePath as its argument.

@@ -1,9 +1,12 @@
 /*
  * Downloads audio over URL connections and writes it to files, either under fixed names in the
- * external storage root or at a path the caller gives. Each method opens the connection and copies
- * the stream in 16 KB chunks until read returns -1. It then reports the outcome through a
- * preferences editor, a boolean return value or a listener. All work blocks the calling thread, so
- * on Android these methods must be called off the main thread, where network access throws.
+ * external storage root or at a path the caller gives. Every download goes through downloadToFile:
+ * it opens the connection and copies the stream in 16 KB chunks into a ".part" file next to the
+ * target until read returns -1, and only then moves that file onto the target name. A failed
+ * download deletes its ".part" file, so an earlier file at the target survives it. Each method
+ * then reports the outcome through a preferences editor, a boolean return value or a listener.
+ * All work blocks the calling thread, so on Android these methods must be called off the main
+ * thread, where network access throws.
  */
 package bellanix.dailybible;
 
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -35,32 +39,11 @@
 
         try {
 
-            URL audioUrl = new URL(urls[0]);
-            URLConnection connection = audioUrl.openConnection();
-            connection.connect();
-
-            InputStream inputStream = connection.getInputStream();
-            if (inputStream != null) {
-
-                byte[] buffer = new byte[16384];
-                File file = new File(Environment.getExternalStorageDirectory(), "db_verse.db");
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-
-                // Opening the stream truncates any existing file, so each call overwrites the
-                // previous verse audio.
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-
-                int chunkSize = 0;
-                while ((chunkSize = inputStream.read(buffer)) != -1) {
-
-                    fileOutputStream.write(buffer, 0, chunkSize);
-                }
-
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                inputStream.close();
+            File file = new File(Environment.getExternalStorageDirectory(), "db_verse.db");
+
+            // The previous verse audio is replaced only after the new one has fully arrived, so a
+            // failed download keeps both the old file and the path stored for it.
+            if (downloadToFile(urls[0], file)) {
                 // The path is recorded only after the whole copy has finished; commit writes
                 // synchronously.
                 versionSharedPreferencesEditor.putString("dailybible.today", file.getAbsolutePath());
@@ -80,36 +63,16 @@
             // i counts only completed downloads and names the next file, so the files are numbered
             // without gaps. With three URLs where the second fails, the first and third land in
             // db_plan0.db and db_plan1.db, and the count is 2. A failed download leaves i
-            // unchanged, so its partial file is overwritten by the next one.
+            // unchanged and only writes a ".part" file that it deletes again, so the file under
+            // that name is left alone and the next download takes the name.
             int i = 0;
 
             for (String urlValue : urls) {
 
                 try {
 
-                    URL audioUrl = new URL(urlValue);
-                    URLConnection connection = audioUrl.openConnection();
-                    connection.connect();
-
-                    InputStream inputStream = connection.getInputStream();
-                    if (inputStream != null) {
-
-                        byte[] buffer = new byte[16384];
-                        File file = new File(Environment.getExternalStorageDirectory(), "db_plan" + i + ".db");
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-
-                        int chunkSize = 0;
-                        while ((chunkSize = inputStream.read(buffer)) != -1) {
-
-                            fileOutputStream.write(buffer, 0, chunkSize);
-                        }
-
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        inputStream.close();
+                    File file = new File(Environment.getExternalStorageDirectory(), "db_plan" + i + ".db");
+                    if (downloadToFile(urlValue, file)) {
                         i++;
                     }
 
@@ -135,36 +98,10 @@
 
         try {
 
-            URL audioUrl = new URL(audioLink);
-            URLConnection connection = audioUrl.openConnection();
-            connection.connect();
-
-            InputStream inputStream = connection.getInputStream();
-            if (inputStream != null) {
-
-                byte[] buffer = new byte[16384];
-                File file = new File(storagePath);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                // The finally closes both streams even when a read or write fails midway. The
-                // exception still reaches the outer catch, so a partial file can remain at
-                // storagePath.
-                try {
-
-                    int chunkSize = 0;
-                    while ((chunkSize = inputStream.read(buffer)) != -1) {
-
-                        fileOutputStream.write(buffer, 0, chunkSize);
-                    }
-
-                    fileOutputStream.flush();
-                } finally {
-                    fileOutputStream.close();
-                    inputStream.close();
-                }
+            // downloadToFile returns false when the connection gives no stream. A failure midway
+            // reaches the catch below with the partial ".part" file already removed and any
+            // earlier file at storagePath left as it was.
+            if (downloadToFile(audioLink, new File(storagePath))) {
                 downloaderListener.onSavedAudio(storagePath);
             } else {
                 downloaderListener.onError(storagePath);
@@ -184,32 +121,7 @@
     static boolean saveAudio(String audioLink, final String storagePath) {
 
         try {
-            URL audioUrl = new URL(audioLink);
-            URLConnection connection = audioUrl.openConnection();
-            connection.connect();
-
-            InputStream inputStream = connection.getInputStream();
-            if (inputStream != null) {
-
-                byte[] buffer = new byte[16384];
-                File file = new File(storagePath);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                try {
-                    int chunkSize = 0;
-                    while ((chunkSize = inputStream.read(buffer)) != -1) {
-
-                        fileOutputStream.write(buffer, 0, chunkSize);
-                    }
-
-                    fileOutputStream.flush();
-                } finally {
-                    fileOutputStream.close();
-                    inputStream.close();
-                }
+            if (downloadToFile(audioLink, new File(storagePath))) {
                 return true;
             }
 
@@ -222,6 +134,63 @@
     }
 
     /**
+     * Copies the stream behind audioLink in 16 KB chunks into a ".part" file next to target and,
+     * once read returns -1, moves it onto target. Returns false without creating any file when the
+     * connection gives no stream. When the copy throws, the ".part" file is deleted and target is
+     * never touched. Only if the first rename fails and the old target has to be deleted before a
+     * second rename that also fails is the old file lost; that case throws as well.
+     */
+    private static boolean downloadToFile(String audioLink, File target) throws IOException {
+
+        URL audioUrl = new URL(audioLink);
+        URLConnection connection = audioUrl.openConnection();
+        connection.connect();
+
+        InputStream inputStream = connection.getInputStream();
+        if (inputStream == null) {
+            return false;
+        }
+
+        File partFile = new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".part");
+        boolean moved = false;
+        try {
+
+            byte[] buffer = new byte[16384];
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+            try {
+
+                int chunkSize = 0;
+                while ((chunkSize = inputStream.read(buffer)) != -1) {
+
+                    fileOutputStream.write(buffer, 0, chunkSize);
+                }
+
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+
+            // renameTo does not replace an existing file on every platform, so when the first
+            // attempt fails the old file is removed and the move is tried once more.
+            if (!partFile.renameTo(target)) {
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Could not replace " + target.getAbsolutePath());
+                }
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Could not move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+                }
+            }
+            moved = true;
+        } finally {
+            inputStream.close();
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Callback pair for saveAudioFile. Both methods receive the target path and run on the thread
      * that did the download.
      */
